On a device with no app for email or web pages, two main menu entries fail badly. Privacy policy throws an uncaught exception, and feedback leaves the user at an empty chooser without ever showing the support address. In both cases the user should see the address that could not be opened and be able to paste it elsewhere. Any other failure to start the feedback email should end the same way instead of being only printed. When a mail app is known to exist, the chooser stays; opening the mail app without it is acceptable when the platform reports none.

The privacy policy branch builds an ACTION_VIEW intent from a URL and passes it straight to presenter.activity.startActivity. Nothing around that call catches anything. On a device where no activity handles web links, such as a locked-down tablet or a profile with the browser disabled, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app most likely crashes because of a harmless menu tap.

The feedback branch looks safer because it has a try block, but that block does not cover the most obvious case. The intent is wrapped in Intent.createChooser, and the chooser is itself an activity that the system supplies. Starting it therefore succeeds even when no app accepts a mailto: intent. The user gets the system's empty chooser, no exception reaches the catch, and the support address, which exists only as an extra in the intent, is never shown.

When something does throw in the feedback branch, the catch only calls e.printStackTrace(). The comment there already says that the menu is dismissed by then, so from the user's side the tap closes the menu and nothing else happens. Both branches have the same gap: the app holds an address that the user wants, cannot open it, and does not say so.

What the user can still use in that situation is the address itself. I want one private helper, offerAddress, that takes a Context and the address, puts the address on the clipboard and shows it in a toast. The toast alone is not enough, because its text cannot be selected and disappears after a few seconds. The clipboard alone would be invisible on older Android versions. Showing the bare address also avoids a new sentence, which would need a string resource and translations outside this class.

To detect a missing mail app, the first idea is to call resolveActivity on the intent and go to the fallback when it returns null. That is wrong on Android 11 and later. Package visibility can hide installed apps from resolveActivity unless the manifest declares a matching query, and whether this app's manifest does so still has to be checked. Treating null as proof would take feedback away from users who have a perfectly good mail app.

So I use resolveActivity only to choose how to start. If it finds a handler, the chooser starts exactly as today, with the same title from R.string.feedback. If it returns null, I pass the plain ACTION_SENDTO intent to startActivity. Package visibility does not restrict an implicit start, so a hidden mail app still opens, and if there really is none the call throws ActivityNotFoundException. The existing catch then receives the case it misses today. The cost is that a device whose mail app is hidden opens it without the titled chooser, which is a small price for a reliable answer.

The catch in the feedback branch stays as broad as it is, on Exception, and keeps printing the stack trace before it calls offerAddress. Whatever goes wrong while the mail is prepared or started, the support address is still the right thing to give the user. For that, settings_email has to be declared before the try, because a value declared inside the try block is out of scope in the catch. Its value and its use in EXTRA_EMAIL do not change.

In the policy branch I catch only ActivityNotFoundException. There was no handler before, and a missing browser is the one failure I can explain and recover from. A broad catch would start to hide unrelated errors that surface today. No resolveActivity check is needed there, since the intent is started without a chooser and the exception already gives the answer. The fallback does not dismiss the presenter, which keeps the rule in the header comment that the policy branch never dismisses.

Take a device with no mail app and no browser. Under the present lines, a feedback tap shows an empty chooser, and a policy tap ends in an uncaught ActivityNotFoundException. Under the new lines, resolveActivity returns null for the mail intent, the direct start throws, and the support address appears in a toast and on the clipboard. The policy tap throws the same exception as before, but it is now caught, and the policy URL appears in the same two places. On a device with a visible mail app and a browser, the chooser and the policy page open as they do now.

One side effect deserves a mention: the fallback replaces whatever the user had on the clipboard. It happens only when the requested app cannot be started, and the toast shows exactly what was copied. Recent Android versions also display their own clipboard confirmation, so the user may see the address twice. I find that acceptable. The comment that describes failure handling, in the catch, needs to match the new behaviour, and the header, which does not mention failures, needs to cover it too.

A test should use a Context whose startActivity can be made to throw. With ActivityNotFoundException on the policy intent, onClick should return normally and the clipboard should hold the URL. With no resolvable mail handler, the started intent should be the plain ACTION_SENDTO one, and if that start throws, the clipboard should hold the support address. With a resolvable handler, the started intent should still be a chooser, and the clipboard should be untouched.

@@ -2,15 +2,20 @@
  * Handles a tap on a main menu entry, with the action picked by the kind fixed at construction:
  * settings or trash launcher, feedback email, share, rate, privacy policy page, or paywall. Share,
  * rate and the launchers go through presenter.runAction; feedback and paywall dismiss the
- * presenter directly, and the policy branch never dismisses.
+ * presenter directly, and the policy branch never dismisses. If no app can be started for the
+ * feedback email or the policy page, the address is copied to the clipboard and shown instead.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.easy.apps.garbebex.R
 import com.easy.apps.garbebex.activity.PaywallActivity
 
@@ -31,11 +36,12 @@
                 val dependencyMissingMessage = Build.MODEL
                 val os = Build.VERSION.RELEASE
                 val subscriberData = Build.MANUFACTURER
+                // Declared outside the try so that the catch can still offer it to the user.
+                val settings_email = "support@mail.example"
                 try {
                     val subject = activity
                         .resources
                         .getString(R.string.feedback)
-                    val settings_email = "support@mail.example"
                     val settings_phone = subscriberData + " " + dependencyMissingMessage
                     val settings_os = os
                     val settings_versionName = "3.3.1"
@@ -58,17 +64,25 @@
                         putExtra(Intent.EXTRA_SUBJECT, subject)
                         putExtra(Intent.EXTRA_TEXT, body)
                     }
-                    activity.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            activity
-                                .resources.getString(R.string.feedback)
+                    // A chooser starts even when no email app exists and then stays empty. A null
+                    // result may also mean that package visibility hides the app, so the plain
+                    // intent is started then: it opens a hidden app and throws if there is none.
+                    if (intent.resolveActivity(activity.packageManager) != null) {
+                        activity.startActivity(
+                            Intent.createChooser(
+                                intent,
+                                activity
+                                    .resources.getString(R.string.feedback)
+                            )
                         )
-                    )
+                    } else {
+                        activity.startActivity(intent)
+                    }
                 } catch (e: Exception) {
-                    // Any exception while building or starting the chooser is only printed; the
-                    // menu is already dismissed by then.
+                    // The menu is already dismissed by now, so after any exception while building
+                    // or starting the email the user at least gets the address.
                     e.printStackTrace()
+                    offerAddress(activity, settings_email)
                 }
             }
             2 -> {
@@ -84,7 +98,14 @@
                 val url = "https://docs.example/privacy-policy"
                 val i = Intent(Intent.ACTION_VIEW)
                 i.data = Uri.parse(url)
-                presenter.activity.startActivity(i)
+                val activity = presenter.activity as Context
+                try {
+                    activity.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device opens web pages.
+                    e.printStackTrace()
+                    offerAddress(activity, url)
+                }
             }
             else -> {
                 // Any kind outside 0 to 5 ends here: the paywall opens, then the presenter is
@@ -95,4 +116,13 @@
             }
         }
     }
+
+    // Fallback for an address that no app could open: the toast shows it, and the clipboard keeps
+    // it for pasting, since toast text cannot be selected.
+    private fun offerAddress(activity: Context, address: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
 }
